The effects controller tests pin the seek-to-listener conversion with only one duration, 2000 ms, which is a whole number of seconds. A conversion that dropped the sub-second part, or that only worked for a single seek, would still pass. Stopping the editor is also only checked with the experiment flag on, so nothing shows that the reset and the disabled state do not depend on that flag. Please add cases for fractional and minute-long durations across repeated seeks, and for stopping with the flag off. Share the proxy setup instead of repeating it inline.

The first test shows how a seek reaches its two targets. The sticker proxy logs "seekTo 1500 2000" with the raw longs, and the listener, which is only called while the flag is on, logs "told 1500 PT2S". The expected string shows that the duration becomes a Duration. The controller probably builds it with Duration.ofMillis, since 2000 ms prints as PT2S. One check with a value of exactly two seconds pins that conversion only weakly.

The weakness is concrete. If the controller did Duration.ofSeconds(duration / 1000), 2000 would still give PT2S and the test would pass. The same holds for any rounding or truncation that agrees with the truth on whole seconds. The millisecond part of the duration is the part most likely to be lost, so the test should use durations that have one. With 2500 ms, a correct conversion prints PT2.5S, while seconds-based truncation would print PT2S. With 999 ms, the correct output is PT0.999S, while truncation would give PT0S.

The minute boundary is worth one case too, because Duration prints minutes separately. Duration.ofMillis(61001) prints as PT1M1.001S. A value that crosses a minute and also keeps three decimal places exercises both parts of the printed form at once.

The first test also seeks only once after the state is set, so it says nothing about what happens on several seeks. I want one new test that sets a sticker, seeks three times in a row (250/2500, 0/999, 61000/61001), and asserts the whole interleaved log. The expected log is seekTo, then told, for each seek in order. That checks that every seek reaches both targets and that the ordering from the first test holds on each call, not just the first. I keep the flag on for this test, because the flag-off path is already covered by the existing off controller. I leave out a zero duration on purpose. Whether the controller forwards a zero-length duration is a design choice I would only be guessing at, and a test that encodes a guess is worse than none.

On the stopping side, the header comment says stopping resets the sticker and publishes false. That statement has no condition on the experiment flag. Yet the only stop test builds its controller with controller(true, calls). A controller that gated its stop work on isFeatureEnabled would pass today. A second stop test with controller(false, calls) covers this. It makes the same two checks: the log is exactly ["reset"], and enabledSubject ends at false after being pushed to true. Only the flag changes.

The stop test builds its sticker inline, as a proxy that logs method names only. The sticker helper cannot be used there, because its handler reads a[0] and a[1], and the comment on it already says a call with fewer than two arguments would throw. A second stop test would have to copy that inline proxy again. I lift it into a sibling helper, namesOnly, which returns the same Optional shape as sticker. Both stop tests can then hand its result straight to the ControllerState constructor, just as the seek tests do with sticker(calls). The existing stop test keeps its exact behaviour. The proxy is the same lambda returning calls.add(m.getName()), now wrapped in Optional.of inside the helper instead of at the call site. The comment about the discarded Boolean moves with it into the helper's doc.

I considered the other obvious route, which is giving sticker a boolean that decides whether to log the arguments. That would turn every existing call into sticker(calls, true) and put a mode switch inside one lambda. Two small named helpers read better next to each other, and they match the two distinct uses the file already has.

Some edge cases need care. The new seek test relies on the controller accepting a position of 0. That is only a long passed to the sticker proxy, which logs it raw as "0", and the listener logs "told 0 PT0.999S". The flag-off stop test relies on onStop not touching the listener. The existing stop test already shows that with the flag on, the log contains only "reset", and since the flag-off helper's listener also logs only onSeek, any stray seek would show up as an extra entry. The enabledSubject check keeps the same form, assertEquals(false, getValue()), for consistency.

To make the difference concrete, take seekTo(250L, 2500L) on a controller that truncates to seconds. The current test suite cannot see the problem, because its one value is 2000. The new test expects "told 250 PT2.5S" and would see "told 250 PT2S". Likewise, a controller that only did its stop work when the flag was on would log nothing from onStop under controller(false, calls). The new stop test expects ["reset"] and a false value, so it would catch that.

Finally, the file's header comment summarises what the tests pin. I extend it with one sentence saying that durations keep their milliseconds across repeated seeks and that stopping is independent of the flag, so the description matches the new cases. No imports are needed. Proxy, Optional, List.of and ArrayList are already in use, and the expected Duration strings are written as literals, like the existing PT2S.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor's effects controller with fakes. A seek goes to the sticker controller held in
  * its state and, only when the experiment flag is on, also to the seek listener with the duration
- * as a Duration. Stopping resets that sticker and publishes false on the enabled subject. The
+ * as a Duration. The Duration keeps milliseconds, so fractions of a second and durations over a
+ * minute reach the listener intact, on every one of several seeks. Stopping resets that sticker
+ * and publishes false on the enabled subject, whether the flag is on or off. The
  * helpers build a controller whose executor runs work inline, and sticker controllers as dynamic
  * proxies that log into the same list as the listener, so the order of calls can be asserted.
  */
@@ -54,6 +56,16 @@
                 }));
     }
 
+    /**
+     * Logs each call on the proxy as its method name only, so calls without two arguments, such as
+     * reset, can be recorded. The handler returns the Boolean from add, which is discarded for a
+     * void method.
+     */
+    private static Optional namesOnly(List<String> calls) {
+        return Optional.of(Proxy.newProxyInstance(StickerController.class.getClassLoader(),
+                new Class<?>[] {StickerController.class}, (p, m, a) -> calls.add(m.getName())));
+    }
+
     @Test
     public void seekGoesToTheActiveStickerAndTellsTheListenerOnlyWhenEnabled() {
         List<String> calls = new ArrayList<>();
@@ -76,16 +88,44 @@
         assertEquals(List.of("seekTo 10 20"), calls);
     }
 
+    @Test
+    public void seekKeepsMillisecondsAndOrderAcrossRepeatedSeeks() {
+        List<String> calls = new ArrayList<>();
+        EffectsController controller = controller(true, calls);
+        controller.state = new ControllerState(Optional.empty(), Optional.empty(), sticker(calls), Optional.empty());
+        // 2500 ms keeps its half second and prints as PT2.5S, not PT2S.
+        controller.seekTo(250L, 2500L);
+        // Less than a second is not rounded away: 999 ms prints as PT0.999S.
+        controller.seekTo(0L, 999L);
+        // Past a minute, minutes and milliseconds both survive: 61001 ms prints as PT1M1.001S.
+        controller.seekTo(61000L, 61001L);
+        // Each seek reaches the sticker and then the listener, in the order the seeks were made.
+        assertEquals(List.of(
+                "seekTo 250 2500", "told 250 PT2.5S",
+                "seekTo 0 999", "told 0 PT0.999S",
+                "seekTo 61000 61001", "told 61000 PT1M1.001S"), calls);
+    }
+
     /** Stopping the editor (onStop, reset) resets the active sticker controller and reports effects as disabled. */
     @Test
     public void stoppingResetsTheActiveStickerAndDisablesEffects() {
         List<String> calls = new ArrayList<>();
         EffectsController controller = controller(true, calls);
-        // Logs only method names. The handler returns the Boolean from add, which is discarded for
-        // a void method.
-        Object sticker = Proxy.newProxyInstance(StickerController.class.getClassLoader(),
-                new Class<?>[] {StickerController.class}, (p, m, a) -> calls.add(m.getName()));
-        controller.state = new ControllerState(Optional.empty(), Optional.empty(), Optional.of(sticker), Optional.empty());
+        controller.state = new ControllerState(Optional.empty(), Optional.empty(), namesOnly(calls), Optional.empty());
+        // Starting from true makes the later false show that onStop changed the value.
+        controller.enabledSubject.onNext(true);
+
+        controller.onStop();
+        assertEquals(List.of("reset"), calls);
+        assertEquals(false, controller.enabledSubject.getValue());
+    }
+
+    /** Stopping does not depend on the experiment flag: with it off the sticker is still reset. */
+    @Test
+    public void stoppingWithTheFlagOffStillResetsAndDisablesEffects() {
+        List<String> calls = new ArrayList<>();
+        EffectsController controller = controller(false, calls);
+        controller.state = new ControllerState(Optional.empty(), Optional.empty(), namesOnly(calls), Optional.empty());
         // Starting from true makes the later false show that onStop changed the value.
         controller.enabledSubject.onNext(true);
 
